The volume settings do nothing. The menu and settings screens let the player pick an effect volume and a background-music volume from 0 to 5 and draw the slider from those levels. But the two volume setters in the sound manager are empty, and no player is ever told its level. Every clip, background track and the coin pickup sound therefore plays at the device default, whatever the player chose. Chosen levels should take effect on sounds already loaded and on sounds loaded or started later. Out-of-range levels should be kept within 0 to the maximum.

Right now `setBackVolmeLevel` and `setVolmeLevel` have empty bodies, so the only trace of a volume choice is in the static fields `volumeLevel` and `backVolumeLevel`. The menu code writes `volumeLevel` itself and then calls `setVolmeLevel` with the same value. A settings screen sets `SoundManager.volumeLevel = 0` directly without calling any setter. Nothing that creates or starts a `Player` here ever reads either field. The `MAXVOLUME` constant is 5 and is also never read, and the UI slider divides its width into six steps, which fits levels 0 through 5.

The Mobile Media API already has a way to do this. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. Every player in this class is realized and prefetched right after creation, either in `loadAllMusics`, `loadMusic` or `loadSound`, so the control should be available whenever we have a player. I need one new import, `javax.microedition.media.control.VolumeControl`. A device may lack volume control and return null, so the helper must check for that. It should also catch `IllegalStateException` in case a player has been closed. The way the code already swallows that exception around `stop` and `start` suggests this is the expected style.

I'll add a small private helper that takes a player and a level from 0 to `MAXVOLUME`, scales it with `level * 100 / MAXVOLUME`, and does nothing for a null player. A second helper clamps any level into 0..`MAXVOLUME`. The setters then store the clamped value in their field and push it out right away. `setBackVolmeLevel` applies it to `backPlayer`. `setVolmeLevel` walks `soundPlayers`, if the array exists, and also updates `pickMoney`. Storing into the fields is safe for existing callers, because the menu already assigns the same value just before the call. Clamping only affects values the slider can't produce anyway.

Pushing the level out only when a setter is called is not enough. Players are created lazily. `playSound` refills an empty slot with `loadMusic`, `playBackSound` closes and reloads `backPlayer` on every track change, and `playPickMoney` loads its player on first use. A fresh player starts at the device default. A field can also be written directly, as the settings screen does with `volumeLevel = 0`, and no setter then runs. So each play path also applies the current field right before starting. `playSound` does this next to `setLoopCount` on a fresh start, `playBackSound` does it right after loading the new track, and `playPickMoney` does it before `start`. Reading the field at play time means a direct write takes effect on the next sound with no setter involved.

Which level governs `pickMoney` is a judgment call. It is gated by `CGame.bMusicOn` like the background tracks, but it is a short one-shot effect and sits beside the effect clips conceptually. I'm putting it under `volumeLevel`, the effect volume, and applying that in both the setter and its play path so the two agree. Background tracks use `backVolumeLevel` only.

Here are some concrete values. Today, `setVolmeLevel(3)` leaves every clip at device default, and only `volumeLevel` shows 3 because the caller wrote it. Afterwards, `volumeLevel` is 3 and each loaded clip in `soundPlayers`, plus `pickMoney`, gets `setLevel(60)`, since 3 * 100 / 5 = 60. `setBackVolmeLevel(7)` does nothing today. Afterwards it stores 5 in `backVolumeLevel` and sets the background player to 100. A level of -1 becomes 0, which gives `setLevel(0)`. The effect is silent clips, still started normally, which fits a slider at its left end.

Some edge cases. `setVolmeLevel` may be called before `initAllSoundPlayer` has run, or after `loadAllMusics` returned null, so the loop must check `soundPlayers` for null, unlike `stopAllSound`. Slots left null by a failed player build are skipped by the helper's null check. `backPlayer` is null when a load fails, and the helper handles that too. Volume is applied only on a fresh start in `playSound`, like the loop count, so a clip that is already playing picks up a new level only through the setter. Since the setter covers loaded players, that is fine.

A test should check a few things. After `setVolmeLevel(2)`, a loaded clip's `VolumeControl` reads 40. After `setBackVolmeLevel(9)`, `backVolumeLevel` equals 5. After a track change through `playBackSound`, the new `backPlayer` carries the level set earlier rather than 100. The existing check that `backPlayer` is replaced on a track change is unaffected.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import lt.resource.GRAS;
 
@@ -186,10 +187,45 @@
       return mPlayer;
    }
 
+   /**
+    * Keeps a volume level within 0 to MAXVOLUME.
+    */
+   private static int clampLevel(int level) {
+      return level < 0 ? 0 : (level > MAXVOLUME ? MAXVOLUME : level);
+   }
+
+   /**
+    * Scales a level of 0 to MAXVOLUME onto the player's 0 to 100 volume control. A null player or
+    * one without volume control is left alone.
+    */
+   private static void applyVolume(Player player, int level) {
+      if (player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+         if (vc != null) {
+            vc.setLevel(level * 100 / MAXVOLUME);
+         }
+      } catch (IllegalStateException e) {
+      }
+   }
+
    public static void setBackVolmeLevel(int level) {
+      backVolumeLevel = clampLevel(level);
+      applyVolume(backPlayer, backVolumeLevel);
    }
 
    public static void setVolmeLevel(int level) {
+      volumeLevel = clampLevel(level);
+      if (soundPlayers != null) {
+         for(int i = 0; i < soundPlayers.length; ++i) {
+            applyVolume(soundPlayers[i], volumeLevel);
+         }
+      }
+
+      applyVolume(pickMoney, volumeLevel);
    }
 
    /**
@@ -299,6 +335,7 @@
          try {
             backPlayer = loadSound(SOUND_NAME[soundID]);
             backPlayer.setLoopCount(loop);
+            applyVolume(backPlayer, backVolumeLevel);
          } catch (Exception e) {
             backPlayer = null;
          }
@@ -341,6 +378,7 @@
 
          // A loop count of 1 plays the sound once per call.
          pickMoney.setLoopCount(1);
+         applyVolume(pickMoney, volumeLevel);
 
          try {
             pickMoney.prefetch();
@@ -373,6 +411,7 @@
             // applies only on a fresh start.
             if (soundPlayers[currentID].getState() != Player.STARTED) {
                soundPlayers[currentID].setLoopCount(loop);
+               applyVolume(soundPlayers[currentID], volumeLevel);
                soundPlayers[currentID].start();
             }
          } catch (Exception e) {
